A single tap on the continue button of the delete account screen sends the delete request straight away. Users with a social login have no password to type, so one stray tap is enough to lose the account. Please ask for confirmation first, for every kind of account, showing which e-mail is about to be deleted when there is one. Backing out must send nothing and leave the form as it was. The question should survive a rotation. Being offline should still give the usual network message, both on the first tap and when confirming.

The click listener on btnContinue goes directly from the tap to the request. If Helpers reports a network, it calls showProgress and adds the result of ApiManager.deleteAccount to disposables. Nothing stands between the finger and the server call, and nothing in the listener lets the user change their mind once it has run.

For an account with a password this is partly softened, because something has to be typed before the button becomes usable. The comment at the top of the class says that a social user gets no password field and an enabled button. For that user the whole safeguard is not touching one button, which is thin protection for an operation that removes an account and then wipes local data on success.

I want a confirmation step for both account types, not only the social one. A typed password shows who the person is, but it does not show that they have read what the button does. Having one path also keeps the listener free of a branch on isSocial, and leaves that flag with the job it already has here, which is shaping the request body.

The simplest tool is the platform AlertDialog. It needs no new layout, and it can be built from text that already exists: R.string.delete_account, which setupUI uses for the screen title, serves as the dialog title and as the label of the confirming button, and the platform's own cancel string serves for the other. A clearer sentence would be nice, but that means new string resources and their translations, which belong in a separate piece of work. A confirming button that names the action is better than a bare OK in any case.

The dialog body shows the text of tvEmail, so the user sees the same account name as on the form behind it. That label is probably empty when the profile has no e-mail, so I only set a message when there is text. Otherwise the dialog would carry an empty body between the title and the buttons.

An alternative is to make the social user type something, such as their e-mail, as a counterpart to the password. That is heavier, it needs explanatory text that does not exist yet, and it leaves open what to do when there is no e-mail. A second explicit tap in a different place on the screen removes the stray tap problem without any of that.

The network check needs some care. Today an offline tap shows the network toast and does nothing else. I keep that check on the first tap, because opening a dialog for a request that cannot be sent would be misleading. The dialog can stay open for any length of time, though, so the connection has to be checked again when the user confirms. Since the same check and the same toast are then needed twice, they go into one small helper, hasNetworkOrToast, with the same string and the same short duration.

The request itself moves unchanged into requestDeletion. It still passes the activity twice, the stored AuthToken or null, and a DeleteAccountRequest holding isSocial plus either the trimmed password or null. The password is read when the user confirms and not when the dialog opens. The dialog is modal, so the field cannot change underneath it, and after a rotation the field's text should be back in place long before anyone can press a button. It also means the password never has to be carried in saved state or in the dialog.

Rotation is the part that is easy to forget. A plain dialog disappears when the activity is recreated, and if it is still showing at that moment the platform complains about a leaked window. So I keep a reference in confirmDialog, dismiss it in onDestroy beside the disposal of the request, and save a single boolean in onSaveInstanceState saying whether it was open. onCreate opens it again after setupUI, once the label has been filled. If the user had already confirmed, the dialog is no longer showing, so false is saved and the question does not return.

Two quick taps on btnContinue could both arrive before the dialog takes over input. Without a guard, two dialogs would stack, and confirmDialog would point only to the second. showDeleteConfirmation therefore returns at once if one is already showing. Confirming closes the dialog as part of the button click, so a double tap there should not send a second request.

Take a social user who is online and taps continue once. Under the present lines, showProgress runs and deleteAccount is called at once with isSocial true and a null password. Under the new lines that tap only opens the dialog. Cancel, the back key or a tap outside closes it with no progress and no request, and only the confirming button produces the same call, again with true and null.

Now take a password user who types " abc " with a space on each side and loses the connection after the first tap. Today the tap itself sends "abc", because the check and the request happen together. With the confirmation, the tap passes the check and opens the dialog, and confirming then fails the second check. The user sees the network toast, nothing is sent, and the typed text is still in the field for another try. If the connection holds, confirming sends false and "abc", just as before.

As for callers, the settings screen opens this activity with a plain intent, and the profile test fetches it by class; neither passes anything in or relies on a constructor, so both keep working as they are. It still has to be checked whether any test presses continue and expects the request immediately, because such a test would now have to confirm in the dialog as well. That difference is the purpose of the change.

The tests worth having follow from this. One tap must open a dialog and make no call to deleteAccount; cancelling must leave it that way; confirming must make exactly one call, with the right pair of values for each account type. A recreated activity should show the dialog again only if it was open, and a network lost between tap and confirmation should give the toast and no call. A profile without an e-mail should still get a dialog, just with no message in it.

@@ -2,12 +2,13 @@
  * Lets the signed-in user delete their account: the stored profile is read from Realm, and whether
  * it holds an fbId or googleId decides the form shown. A non-social user must type a password,
  * which enables the continue button. A social user gets no password field and an enabled button.
- * The delete request goes out with the saved auth token. A success wipes local data through the
- * logout helper, a failure shows the server message, and Realm and the request subscriptions are
- * released in onDestroy.
+ * Continue opens a confirmation dialog, and only confirming there sends the delete request with the
+ * saved auth token. A success wipes local data through the logout helper, a failure shows the
+ * server message, and the dialog, Realm and the request subscriptions are released in onDestroy.
  */
 package com.brivebex.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -41,6 +42,13 @@
     private var isSocial = false
     private var showPassword = false
     private lateinit var realm: Realm
+    // The open confirmation, kept so it can be restored after a recreation and dismissed in
+    // onDestroy.
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_CONFIRMING = "confirming_delete"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +59,22 @@
         userProfile = realm.where(UserProfile::class.java).findFirst()
         setListener()
         setupUI()
+        // Reopened only after setupUI, since the dialog shows the e-mail label's text.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true)
+            showDeleteConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the question was open is stored, never the password.
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         disposables.dispose()
         realm.close()
     }
@@ -100,20 +120,10 @@
         })
 
         btnContinue.setOnClickListener {
-            // Without a connection only a short toast appears; no progress and no request.
-            if (Helpers.getInstance().isNetworkAvailable(this)) {
-                showProgress()
-                // Social accounts send null for the password, others the trimmed text; if no token
-                // is stored, the getPref default null is passed.
-                disposables.add(ApiManager.deleteAccount(
-                        this,
-                        this,
-                        SharedPrefHelper.getPref(this, "AuthToken", null),
-                        DeleteAccountRequest(isSocial,
-                                if (!isSocial) etPassword.text.toString().trim() else null)))
-            } else {
-                Toast.makeText(this, getString(R.string.network_alert_string), Toast.LENGTH_SHORT).show()
-            }
+            // Without a connection only a short toast appears; there is no point in confirming a
+            // request that cannot be sent.
+            if (hasNetworkOrToast())
+                showDeleteConfirmation()
         }
     }
 
@@ -129,6 +139,47 @@
             etPassword.transformationMethod = null
             imgEyeIconPassword.setImageDrawable(getDrawable(R.drawable.eye_active_icn))
         }
+    }
+
+    /**
+     * Asks once more before the account is deleted; only the positive button sends the request
+     */
+    private fun showDeleteConfirmation() {
+        // A second quick tap on continue must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true)
+            return
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle(R.string.delete_account)
+                .setPositiveButton(R.string.delete_account) { _, _ ->
+                    // Checked again, as the connection may have dropped while the dialog was open.
+                    if (hasNetworkOrToast())
+                        requestDeletion()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+        // Without an e-mail the dialog shows just its title and buttons.
+        if (!TextUtils.isEmpty(tvEmail.text))
+            builder.setMessage(tvEmail.text)
+        confirmDialog = builder.show()
+    }
+
+    private fun hasNetworkOrToast(): Boolean {
+        if (Helpers.getInstance().isNetworkAvailable(this))
+            return true
+        Toast.makeText(this, getString(R.string.network_alert_string), Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    private fun requestDeletion() {
+        showProgress()
+        // Social accounts send null for the password, others the trimmed text; if no token is
+        // stored, the getPref default null is passed.
+        disposables.add(ApiManager.deleteAccount(
+                this,
+                this,
+                SharedPrefHelper.getPref(this, "AuthToken", null),
+                DeleteAccountRequest(isSocial,
+                        if (!isSocial) etPassword.text.toString().trim() else null)))
     }
 
     private fun setupUI() {
